The sign-in tests only exercise a captcha that is solved at once. Nothing checks what happens when the captcha is refused or simply left open, and a complete phone number sent without ticking the agreement is not tried either. A regression that opens the code screen without a passed captcha would go unnoticed.

Please cover these three cases, including that the user can still carry on afterwards from the same sign-in screen. Other test classes borrow the helpers here, so the existing ones must keep their names, signatures and behaviour, and no current check may be dropped.

The gap comes from the shape of codeScreen. It ticks the agreement, submits the phone, finds the captcha dialog, hands over one fixed verdict and waits for the code screen, all in a single body. The verdict always carries ret 0 with a ticket and a randstr, so a test that goes through this helper can only ever see a captcha that is passed.

The one existing check on the negative side is in the short-number test, which asserts that no fragment with the tag tag_tencent_dialog exists after two digits are submitted. That shows the captcha is not asked for a bad number. It says nothing about a captcha that is asked and then not passed, which is the more interesting case, because there the phone number is already valid and only the captcha separates the user from the code screen.

The new cases need to stop in the middle of codeScreen, so I split it at the points where a test wants to stop. Ticking the agreement, looking up the dialog, answering it, and passing it each become a small private function. codeScreen then reads as the sequence of those steps. The alternative is to copy the tag, the bridge prefix and the JSON into each new test, but then a change to the bridge format would have to be made in several places.

I also considered giving codeScreen an optional verdict parameter. That does not fit, because codeScreen promises a VerifyCodeActivity and a refused captcha should not produce one. AccountTest and UpdateCheckTest call codeScreen with just a phone and then pass the result to enterCode, so its signature and non-null return type stay exactly as they are. The new functions are private, since only this class needs them.

For those callers the steps must run in the same order with the same data. With "13800138000", the present code builds a handleResult message whose data holds ret 0, ticket t and randstr r, URL-encodes it after the yy://return/_fetchQueue/ prefix and idles. With the new functions, passCaptcha supplies 0, "t" and "r" to the same template, so the string that reaches handleReturnData is identical. The asset check still happens between finding the dialog and answering it, and the "captcha closed" assertion still follows the idle.

For the refused case the template receives 2 and two empty strings, so the data reads ret 2 with an empty ticket and an empty randstr. Under the present lines no input can produce that message, because the values are written into the literal. The raw string keeps its backslashes as they stand, and the Kotlin templates inside it end cleanly at the comma or the backslash that follows each name.

Waiting needs care, because the new tests assert that something does not happen. An immediate check after the verdict would pass even if a code request were on its way and opened the screen a moment later. awaitScreen already has the right loop: it idles, follows the driver and sleeps 100 ms between tries. However, it fixes the count at 50 and throws at the end, so it cannot express that no screen is expected.

I therefore move the loop into a function that takes the number of tries and returns null when they run out, and awaitScreen turns that null into the same AssertionError with the text "code screen not opened". With 50 tries the positive wait is still about 5 seconds. The negative checks use 20 tries, about 2 seconds each, which should be long enough to catch a request to the local test server without making the class much slower.

In the refused test I assert two things straight after the wait: no code screen came up, and UserCenter does not report a signed-in user. I do not assert whether the dialog is closed or which message is shown, because the screen's reaction to a refusal is a design choice that these tests do not settle. That any ret other than 0 counts as not passed is my inference from the 0 in the passing verdict, and it still has to be checked against the captcha fragment.

The same test then submits the number again and passes the captcha, which shows that a refusal is not a dead end. The agreement must not be ticked a second time here, because the helper performs a click rather than setting a state, and a second click probably clears the tick. The helper's comment says this, so a later test does not fall into it. If the refused dialog happens to remain on the screen, the lookup by tag should still find the newest one, since FragmentManager searches the most recently added fragments first.

The open-captcha test submits a valid number and leaves the dialog alone. After about 2 seconds there must be no code screen and the dialog must still be added, so that a captcha which closes by itself is caught as well. Passing that same dialog afterwards has to open the code screen. This matters because it proves that the negative half was watching a live flow and not one that was broken from the start.

The agreement test covers a combination that the short-number test leaves out. That test submits "12" without the tick and sees login_read_agree_tip, but "12" is an invalid number anyway, so the result does not show that the agreement alone holds back a valid one. With "13600136000" and no tick, I expect the same tip and no captcha dialog. After ticking and submitting the same number, the captcha has to appear, which pins the missing agreement as the only obstacle.

A missing dialog should fail in the same way as before. The present cast to the non-null CaptchaDialogFragment throws a NullPointerException when the tag is not found. The lookup now returns a nullable type, so that tests can assert its absence, and the places that need a dialog use the not-null operator, which also throws a NullPointerException. The short-number test uses the same lookup and the same tick helper, with its 4-second pause and both tip assertions unchanged.

Finally, the description at the top of the file lists what the tests cover, and that list would be incomplete once the new cases exist, so it names the unticked agreement and the captcha that is refused or left open. The account of the helpers above that list stays true, since codeScreen still ticks, submits, answers through the bridge and waits. No new import is needed, as the assertions and types the new code uses already appear in this class.

@@ -3,8 +3,9 @@
  * dialog. codeScreen also ticks the agreement, submits the phone, answers the captcha dialog
  * through its web bridge and waits for the code screen. enterCode types six digits and lets the
  * app work for about three seconds. Other test classes reuse these helpers through an instance and
- * share its driver. The tests cover a right code, a wrong code, a short number, and a kept session
- * that skips sign-in on the next start.
+ * share its driver. The tests cover a right code, a wrong code, a short number, an unticked
+ * agreement, a captcha that is refused or left open, and a kept session that skips sign-in on the
+ * next start.
  */
 package com.norlavik.android.app.login
 
@@ -82,32 +83,55 @@
         val screen = signInScreen()
         // The agreement has to be ticked first; otherwise submitting shows the read-agreement tip
         // instead of the captcha, as the short-number test shows.
+        tickAgreement(screen)
+        submitPhone(screen, phone)
+        passCaptcha(screen)
+        return awaitScreen()
+    }
+
+    /** Taps the agreement's tick. It is a tap and not a setting, so once per screen is enough. */
+    private fun tickAgreement(screen: LoginOrRegisterActivity) {
         screen.findViewById<TextView>(R.id.login_or_register_agree_text)!!.performClick()
-        submitPhone(screen, phone)
-        val captcha = screen.supportFragmentManager.findFragmentByTag("tag_tencent_dialog") as CaptchaDialogFragment
+    }
+
+    /** The captcha dialog on the screen, or null when no captcha is asked. */
+    private fun captchaOn(screen: LoginOrRegisterActivity) =
+        screen.supportFragmentManager.findFragmentByTag("tag_tencent_dialog") as CaptchaDialogFragment?
+
+    /** Answers the captcha on the screen as solved and checks that it closes. */
+    private fun passCaptcha(screen: LoginOrRegisterActivity) {
+        val captcha = captchaOn(screen)!!
         // Opening and closing the asset only checks that the captcha page is packaged with the
         // app; a missing asset throws here.
         screen.assets.open("tencent_captcha.html").close()
+        answerCaptcha(captcha, 0, "t", "r")
+        // A closed dialog shows that the bridge result reached the captcha fragment.
+        assertFalse("captcha closed", captcha.isAdded)
+    }
+
+    private fun answerCaptcha(captcha: CaptchaDialogFragment, ret: Int, ticket: String, randstr: String) {
         // The result is handed over the way the page's bridge returns its fetched message queue: a
         // JSON list with one handleResult message, URL-encoded after the return prefix.
-        val verdict = """[{"handlerName":"handleResult","data":"{\"ret\":0,\"ticket\":\"t\",\"randstr\":\"r\"}"}]"""
+        val verdict = """[{"handlerName":"handleResult","data":"{\"ret\":$ret,\"ticket\":\"$ticket\",\"randstr\":\"$randstr\"}"}]"""
         (captcha.requireView() as CommonWebView).getWebBridge().handleReturnData("yy://return/_fetchQueue/" + URLEncoder.encode(verdict, "UTF-8"))
         AppDriver.idle()
-        // A closed dialog shows that the bridge result reached the captcha fragment.
-        assertFalse("captcha closed", captcha.isAdded)
-        return awaitScreen()
-    }
-
-    private fun awaitScreen(): VerifyCodeActivity {
-        // Up to 50 tries 100 ms apart, about 5 seconds, idling each time so the screen the code
-        // request opens can come up.
-        repeat(50) {
+    }
+
+    // Up to 50 tries, about 5 seconds, before the missing screen fails the test.
+    private fun awaitScreen(): VerifyCodeActivity =
+        codeScreenWithin(50) ?: throw AssertionError("code screen not opened")
+
+    /** The code screen if it comes up within the given number of tries, else null. */
+    private fun codeScreenWithin(tries: Int): VerifyCodeActivity? {
+        // The tries are 100 ms apart, idling each time so the screen the code request opens can
+        // come up.
+        repeat(tries) {
             AppDriver.idle()
             val next = driver.follow()
             if (next is VerifyCodeActivity) return next
             Thread.sleep(100)
         }
-        throw AssertionError("code screen not opened")
+        return null
     }
 
     internal fun enterCode(screen: VerifyCodeActivity, code: String) {
@@ -148,6 +172,47 @@
     }
 
     @Test
+    fun aRefusedCaptchaOpensNoCodeScreenAndCanBeTriedAgain() {
+        val phone = "13700137000"
+        val screen = signInScreen()
+        tickAgreement(screen)
+        submitPhone(screen, phone)
+        // A result other than 0 is a captcha that was not passed; it brings no ticket.
+        answerCaptcha(captchaOn(screen)!!, 2, "", "")
+        assertNull("no code screen after a refusal", codeScreenWithin(20))
+        assertFalse(UserCenter.instance.isLoggedIn)
+        // The agreement was ticked above, so the number can be sent again as it is.
+        submitPhone(screen, phone)
+        passCaptcha(screen)
+        awaitScreen()
+    }
+
+    @Test
+    fun aCaptchaLeftOpenOpensNoCodeScreenUntilItIsPassed() {
+        val screen = signInScreen()
+        tickAgreement(screen)
+        submitPhone(screen, "13500135000")
+        val captcha = captchaOn(screen)!!
+        assertNull("no code screen before an answer", codeScreenWithin(20))
+        assertTrue("captcha still asked", captcha.isAdded)
+        passCaptcha(screen)
+        awaitScreen()
+    }
+
+    @Test
+    fun aFullNumberWithoutTheAgreementAsksNoCaptcha() {
+        val phone = "13600136000"
+        val screen = signInScreen()
+        submitPhone(screen, phone)
+        assertEquals(screen.getString(R.string.login_read_agree_tip), tip(screen))
+        assertNull("no captcha before agreeing", captchaOn(screen))
+        // The tick is all that was missing: the same number now gets its captcha.
+        tickAgreement(screen)
+        submitPhone(screen, phone)
+        assertNotNull("captcha asked once agreed", captchaOn(screen))
+    }
+
+    @Test
     fun anEmptyOrShortNumberIsToldAndNoCodeIsAsked() {
         val screen = signInScreen()
         assertFalse("empty number: sign-in disabled", screen.findViewById<TextView>(R.id.login_btn)!!.isEnabled)
@@ -157,11 +222,11 @@
         // agreement tip comes first.
         submitPhone(screen, "12")
         assertEquals(screen.getString(R.string.login_read_agree_tip), tip(screen))
-        screen.findViewById<TextView>(R.id.login_or_register_agree_text)!!.performClick()
+        tickAgreement(screen)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the first tip slides away
         submitPhone(screen, "12")
         assertEquals(screen.getString(R.string.login_mobile_invalid_tip), tip(screen))
         // No captcha dialog means no code was asked for.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("tag_tencent_dialog"))
+        assertNull(captchaOn(screen))
     }
 }
